When a wait in the test backend helper times out, the failure only says "condition not met in time". It gives no hint whether the stand-in server is still busy, when it last answered, or how many Volley network threads are alive, so a hanging screen test is hard to diagnose. Calling the waits or logging in before the server is started, or with a phone number the data does not know, ends in a bare NullPointerException. A failed prefs write goes unnoticed. Failures should explain themselves and name the backend's state, and an interrupted wait should keep the thread's interrupt status.

The helper has one polling loop, `await`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with `fail("condition not met in time")`. `drain` reuses that loop with a condition built from `server.busy` and `server.answeredAt`. The tests lean on both heavily, for example `Backend.await(() -> rows(jobs).getCount() == 1)` and `Backend.drain()` at the end of several suites. When one of them times out, the message is identical everywhere and says nothing about the backend. Yet the helper has the very facts that would explain the hang: the busy counter, the time of the last answer, and the live Volley thread count from `volleyThreads()`.

So the main fix is to make a timeout report that state. I will keep `await(BooleanSupplier)` with its signature and have it delegate to a private variant that also takes a short description of what is awaited. `drain` can then say what it waited for, and plain `await` keeps "condition not met" as its description. One private `state()` method builds the tail of the message from the server's busy count, milliseconds since `answeredAt`, and `volleyThreads()`. If no server has been started, it says so instead of dereferencing null. I am not adding a public overload with a description, because the callers do not need one and every existing call must keep compiling unchanged.

The 15000 becomes a named `TIMEOUT_MS` so the message can quote the limit it actually used instead of repeating a magic number.

The `InterruptedException` branch currently wraps the exception in a bare `AssertionError(e)` and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the error a message that names what was awaited and the backend state. The cause stays attached.

`drain` and `login` both read the static `server` directly. If a test calls either before `fresh()`, the result today is a NullPointerException inside a lambda or at `server.byPhone`, which points at the helper and not at the missing setup. A small `started()` accessor will throw an `IllegalStateException` that says to call `Backend.fresh()` first. `drain` captures the started server in a local and builds its condition from that. The condition itself stays as it was: busy count zero and more than 300 ms since the last answer. The final `idleMainLooper()` also stays.

In `login`, `byPhone` probably returns null for an unknown number. The next line, `account.loginToken = ...`, would then throw a NullPointerException with no mention of the phone. I will check for null and fail with an `AssertionError` naming the phone number and the stand-in data. This still has to be checked against `byPhone`; if it throws on its own, the check is harmless. The `commit()` result is ignored today, so a failed write would leave the activity under test without the token and show up much later as a confusing login failure. I will check the boolean and fail at once, naming the prefs file "login". On success the method still stores the same keys and returns the same account, so the callers using "13800000001" and `PHONE` behave as before.

Take a `drain()` where one request never completes. Today the test ends with "condition not met in time". Afterwards it reads "backend not quiet for 300 ms within 15000 ms; server busy with 1 request(s), last answer … ms ago, … live Volley network thread(s)", with the real numbers filled in. For a `Backend.login` with a number missing from the data, today's NullPointerException becomes "no account with phone 13900000000 in the stand-in data". A condition that holds is unaffected in either case: the loop still returns as soon as it is true.

Edge cases: if `answeredAt` is still at its initial value, the "ms ago" figure may be large, which is honest, not wrong. `state()` calls `volleyThreads()`, which takes a stack trace of every live thread and is not cheap. It runs only on failure, so the polling loop keeps its cost. Exceptions thrown by the condition itself still propagate untouched. A test worth adding would start no server, call `drain()`, and expect the `IllegalStateException` text. Another would log in with an unknown number and assert the message contains the number.

@@ -16,6 +16,7 @@
 /** The stand-in server for the tests, started once, and the waits that its answers need. */
 public final class Backend {
     private static StandInServer server;
+    private static final long TIMEOUT_MS = 15000;
 
     /** Starts the stand-in server on a free port (xyj.server points at it) and resets its data. */
     public static synchronized StandInServer fresh() throws Exception {
@@ -29,7 +30,11 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition not met", condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -38,10 +43,21 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting (" + what + "); " + state(), e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " within " + TIMEOUT_MS + " ms; " + state());
+    }
+
+    /** What the backend is doing right now, for the messages of the waits that time out. */
+    private static String state() {
+        if (server == null) {
+            return "stand-in server not started";
+        }
+        return "server busy with " + server.busy.get() + " request(s), last answer "
+                + (System.currentTimeMillis() - server.answeredAt) + " ms ago, "
+                + volleyThreads() + " live Volley network thread(s)";
     }
 
     /**
@@ -49,8 +65,18 @@
      * screen's late answer (several screens ask twice) lands in its own test, not in the next one.
      */
     public static void drain() {
-        await(() -> server.busy.get() == 0 && System.currentTimeMillis() - server.answeredAt > 300);
+        StandInServer s = started();
+        await("backend not quiet for 300 ms",
+                () -> s.busy.get() == 0 && System.currentTimeMillis() - s.answeredAt > 300);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The started stand-in server, or a clear failure when a test forgot to call fresh(). */
+    private static StandInServer started() {
+        if (server == null) {
+            throw new IllegalStateException("stand-in server not started: call Backend.fresh() first");
+        }
+        return server;
     }
 
     /** Live Volley network threads: each request queue starts four of them. */
@@ -61,10 +87,16 @@
 
     /** Logs the given account in as LoginActivity does: token and phone in the prefs "login". */
     public static StandInServer.Account login(String phoneNum) {
-        StandInServer.Account account = server.byPhone(phoneNum);
+        StandInServer.Account account = started().byPhone(phoneNum);
+        if (account == null) {
+            throw new AssertionError("no account with phone " + phoneNum + " in the stand-in data");
+        }
         account.loginToken = StandInServer.newToken();
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("loginToken", account.loginToken).putString("phoneNum", phoneNum).commit();
+        if (!stored) {
+            throw new AssertionError("could not store the login of " + phoneNum + " in the prefs \"login\"");
+        }
         return account;
     }
 }
